RAW fields are always exchanged with the XML side as base64 text. Many IDoc schemas type binary fields as hexadecimal instead, and then the converter gets them wrong. Reading such a field gives base64 where hex is expected. Writing one is worse: hex text that happens to be valid base64, such as "0a1b", is decoded as base64 without any error and turns into different bytes. The converter should offer an opt-in mode that exchanges RAW fields as hexadecimal text, validated and normalised to upper case. Base64 stays the default so current behaviour does not change.

The converter moves RAW fields between two representations. On the IDoc side a RAW field holds hexadecimal text. On the XML side it is always base64. fromRAW checks that the trimmed text has an even length and contains only hex digits, turns each pair into a byte and base64-encodes the result. toRAW base64-decodes the value and prints each byte with "%02X". Nothing in the class can change this mapping, so the base64 assumption is built in.

That assumption only holds if the XML schema declares RAW fields as xs:base64Binary. An IDoc schema may just as well use xs:hexBinary. The IDoc side is already hex, and a hex value on the XML side is the natural match. With such a schema, every value read in comes out in the wrong form.

The writing direction is the more serious problem, because it fails silently. Take the hex value "0a1b" from a hexBinary document. It is four characters from the base64 alphabet, so Base64.getDecoder() accepts it without complaint and returns the bytes D1 AD 5B. toRAW then returns "D1AD5B" with _lastError still OK. The segment writes three wrong bytes into the field and no error code shows anything went wrong. A value throws only when its length is one more than a multiple of four, which is never good hex, so every even-length hex value is decoded as base64 without an error.

What I want is an opt-in mode in which both directions treat the XML side as hexadecimal. fromRAW still validates the IDoc text the same way but returns it upper-cased instead of re-encoding it. toRAW validates the incoming value as hex and returns it upper-cased, so the IDoc side always gets the canonical form. Any value that is not hex of even length sets INVALID_VALUE and is passed on unchanged, as the class comment promises for every conversion.

I add a boolean field _rawAsHex, next to _lastError, with an isRawAsHex getter and a setRawAsHex setter. I considered two alternatives the code itself suggests. One is a second pair of methods, say fromRAWHex and toRAWHex. That would force the reader and the segment to pick a method per field, which they probably do today through a switch on the SAP type. That logic would then have to grow a second dimension. The other is a parameter on fromRAW and toRAW. That would break the existing call signatures used by the reader and the segment, which pass a char[] and a String respectively.

A property on the converter fits how it is used. The reader and the segment each hold their own instance, so a caller that knows its schema uses hexBinary can switch the instance once. Every RAW field through that converter then follows the setting. The field defaults to false, so fromRAW and toRAW keep returning exactly what they return today for everyone who does not opt in.

The even-length and hex-digit check now serves both directions, so I lift it into a private static isHex helper next to isDigits and isDecimal. fromRAW's condition becomes !isHex(s), which is the same test as before, so its INVALID_VALUE cases do not change. The hex-mode branch in toRAW uses the same helper, so reading and writing agree on what counts as valid hex.

For upper-casing I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale next to the existing java.util.Base64. Hex digits contain no letter that locale rules change, but pinning the locale keeps the result independent of the JVM default and makes the intent plain.

Whitespace matters at a few points. In hex mode toRAW trims the value before checking it. xs:hexBinary collapses whitespace anyway, and the base64 branch also trims before decoding. On failure the hex branch returns the original value, not the trimmed one, which is what the base64 branch does in its catch block. fromRAW already trims before validating and returns the trimmed text on failure; that stays. Both branches also get an empty value right: isHex("") is true, so an empty RAW field gives "" in either direction and either mode, as the base64 path does today, where encoding or decoding nothing gives "".

Here is what the two modes give for a few inputs. Reading the IDoc text "0a1B" gives "Chs=" in the default mode, unchanged from today, and "0A1B" in hex mode. Writing "0a1b" gives "D1AD5B" with OK in the default mode, as today, but "0A1B" with OK in hex mode. Writing "0A1" gives INVALID_VALUE in hex mode, but "D00D" with OK in the default mode. Writing "Chs=" in hex mode gives INVALID_VALUE and hands back "Chs=" unchanged, because '=' and 's' are not hex digits. That is the right answer for a hexBinary schema.

The comments have to follow. The class comment gains a sentence saying RAW fields are base64 on the XML side by default and hexadecimal when the option is set. The fromRAW and toRAW comments describe both modes, because their current wording states base64 unconditionally and would become false. The error codes themselves stay as they are; hex mode only ever reports OK or INVALID_VALUE, exactly like the base64 path.

Nothing else in the program has to change for this to be safe, since the default is the current behaviour. Actually using the mode probably means the reader and the segment setting it from the schema's declared type for binary fields; that wiring still has to be checked and belongs in those classes. Tests should cover both modes in both directions. In particular, toRAW("0a1b") in hex mode must give "0A1B" rather than "D1AD5B". Odd-length and non-hex input must set INVALID_VALUE and return the input. Empty input must give "". The default mode must keep giving "Chs=" for "0a1B" and "D1AD5B" for "0a1b".

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Converts IDoc field text (SAP types NUMC, DEC, DATS, TIMS, RAW, CHAR) to and from the values of
  * the XML side. Every conversion sets {@link #getLastError()}: 0 success, 1 value longer than the
  * field, 2 invalid date, 3 invalid time, 4 invalid number or binary value. A value that cannot be
  * converted is passed on unchanged.
+ * <p>
+ * RAW fields are exchanged with the XML side as base64 text by default, or as hexadecimal text when
+ * {@link #setRawAsHex(boolean)} is set.
  */
 public class SapIDocsConverter {
 
@@ -19,10 +23,24 @@
 
 	private int _lastError;
 
+	private boolean _rawAsHex;
+
 	public int getLastError() {
 		return _lastError;
 	}
 
+	/**
+	 * Whether RAW fields are exchanged with the XML side as hexadecimal text (xs:hexBinary) instead of
+	 * base64 text (xs:base64Binary), the default.
+	 */
+	public boolean isRawAsHex() {
+		return _rawAsHex;
+	}
+
+	public void setRawAsHex(boolean rawAsHex) {
+		_rawAsHex = rawAsHex;
+	}
+
 	// ---------------------------------------------------------------- IDoc text to value
 
 	/**
@@ -93,14 +111,18 @@
 	}
 
 	/**
-	 * Hexadecimal text gives the base64 text of its bytes.
+	 * Hexadecimal text gives the base64 text of its bytes, or the same hexadecimal text in upper case
+	 * when RAW fields are exchanged as hexadecimal.
 	 */
 	public String fromRAW(char[] raw) {
 		_lastError = OK;
 		String s = new String(raw).trim();
-		if (s.length() % 2 != 0 || !s.matches("[0-9A-Fa-f]*")) {
-			_lastError = INVALID_VALUE;
-			return s;
+		if (!isHex(s)) {
+			_lastError = INVALID_VALUE;
+			return s;
+		}
+		if (_rawAsHex) {
+			return s.toUpperCase(Locale.ROOT);
 		}
 		byte[] bytes = new byte[s.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
@@ -196,10 +218,19 @@
 	}
 
 	/**
-	 * Base64 text gives the upper-case hexadecimal text of its bytes.
+	 * Base64 text gives the upper-case hexadecimal text of its bytes; when RAW fields are exchanged as
+	 * hexadecimal, hexadecimal text of either case gives the same text in upper case.
 	 */
 	public String toRAW(String value) {
 		_lastError = OK;
+		if (_rawAsHex) {
+			String s = value.trim();
+			if (!isHex(s)) {
+				_lastError = INVALID_VALUE;
+				return value;
+			}
+			return s.toUpperCase(Locale.ROOT);
+		}
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (byte b : Base64.getDecoder().decode(value.trim())) {
@@ -228,6 +259,10 @@
 		return true;
 	}
 
+	private static boolean isHex(String s) {
+		return s.length() % 2 == 0 && s.matches("[0-9A-Fa-f]*");
+	}
+
 	private static boolean isDecimal(String s) {
 		try {
 			new BigDecimal(s);
